Whoever starts a card link cannot learn how it ended. The result exists only as a message in the UI state, so a screen that should close its dialog on success and keep it open on failure has to compare message texts. Please let the caller optionally be told the outcome: card linked, linked together with the balance, saved but the balance link failed, or failed altogether. It should arrive as soon as it is known, not after the message pause, and at most once. A cancelled run reports nothing. Existing callers, messages and errors stay as they are.

The class finishes in one of four ways, and today it expresses each of them only as text in the view model's state. A plain link, a link with balance and a failed balance link each set `linkMessage` to a different `StringResource`, and any other failure sets `error`. `invoke` itself returns nothing useful. A caller that wants to act on the result has to compare string resources, which breaks as soon as somebody rewords or splits a message.

The cause is that the branches know the outcome but never give it a name. So I add a nested enum, `Outcome`, with one value for each ending: `LINKED`, `LINKED_WITH_BALANCE`, `BALANCE_LINK_FAILED` and `FAILED`. The last two values deserve to be separate, because `updateCardNumber` runs before the bank link is tried. When only the bank link fails, the card number is already stored, and a screen that treats this like a complete failure would ask the user to enter it again.

The obvious way to deliver the value would be to return it from `invoke`. I decide against that because of the `delay(3000L)` that follows the branches. A return value would reach the caller only after the message has been shown for three seconds, which is too late to close a dialog. It would also change the signature of a function that other code probably calls. A callback, `onOutcome`, can run before the pause and leaves `invoke` alone.

The callback becomes the last constructor parameter, with an empty lambda as its default. Code that constructs the class with `cardId`, `cardNumber` and `viewModel` therefore still compiles and notices nothing. Placing it last also allows trailing lambda syntax at the call site.

I do not want to call `onOutcome` inside each branch. The balance branch sits in its own `try` with a `catch (e: Exception)`, so an exception from the callback after a successful link would be mistaken for a failed link and would replace the success message. Instead, the whole `if` becomes an expression whose value is the outcome, and there is one reporting point after it. The state updates in the branches keep their order and their texts.

The outer `catch` needs some care. It covers the lookup and the saving of the number, but also everything after the branches, including the pause and the account reload that the file's header comment mentions. If the reload throws, the link has already been reported, and a second call with `FAILED` would contradict the first. A local `reported` flag prevents this. It is set just before the callback is called, and the `catch` reports `FAILED` only while it is still false. Because it is set before the call, a callback that throws is not called a second time either. Its exception does end up in `error`, like any other exception thrown at that point, and I accept that.

Cancellation is the other trap. The `catch (e: Exception)` around the bank link also catches `CancellationException`, so a run that is cancelled during the bank call reaches the failure branch and sets the failure message. Without a check, the caller would be told `BALANCE_LINK_FAILED` for a run that was merely abandoned, perhaps after its screen has gone. The helper `report` therefore checks `isActive` on `currentCoroutineContext()` and stays silent when the coroutine is no longer active. The following `delay` then throws the cancellation, as it does now.

I could instead rethrow `CancellationException` from the inner `try`. That would change which message the state holds after a cancellation, and it would also turn a timeout inside the bank call, which arrives as a subclass of `CancellationException`, from a visible failure into a silent stop. Checking whether this coroutine is active separates the two cases: a timeout in the bank call leaves the coroutine active, so it is still shown and reported as a failed balance link.

Take an account with a balance of 120.50 whose bank link throws an `IllegalStateException`. Under the present lines, `linkMessage` becomes the balance-failed resource, the pause starts, and the caller learns nothing. Under the new lines the same message is set, and `onOutcome` receives `BALANCE_LINK_FAILED` before the pause begins. If `updateCardNumber` throws with the message "disk full" instead, `error` carries "disk full" in both versions, and the new lines additionally report `FAILED`.

A card with no matching account takes the `else` branch and shows the plain linked message, exactly like an account without a balance. I report `LINKED` for both, so that the outcome always agrees with what the user reads. Splitting the two cases would be a separate decision about the message as well. Besides the code, the header comment and the comment on the failed link should mention the outcome, since both describe what happens at that point.

Tests should pin down one outcome for each ending, and that it arrives before virtual time advances past the pause. They should check that an exception from the account reload leaves a single earlier report and still sets `error`. One test should cancel the coroutine while the bank link is suspended and expect no report. Another should construct the class with three arguments and compare the state with today's.

@@ -3,7 +3,8 @@
  * to a bank record. The outcome is shown as a message in the view model's UI state and cleared
  * after a fixed pause. Accounts are then reloaded and a further refresh is started on the view
  * model's scope. Any other failure is written to the state's error field, while coroutine
- * cancellation is passed on.
+ * cancellation is passed on. A caller that needs to react to the result can pass a callback, which
+ * gets the outcome before the pause starts.
  */
 package unnamed
 
@@ -11,19 +12,41 @@
 import com.lanberio.tracker.R
 import java.time.LocalDateTime
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LinkCardCoroutine(
     private val cardId: Long,
     private val cardNumber: String,
     private val viewModel: CardLinkViewModel,
+    // Called at most once per run, as soon as the outcome is known. A cancelled run does not call
+    // it.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+
+    /** The ways in which linking a card can end. */
+    enum class Outcome {
+        /** The card number was saved; there was no account balance to link. */
+        LINKED,
+
+        /** The card number was saved and linked to a bank record with the account's balance. */
+        LINKED_WITH_BALANCE,
+
+        /** The card number was saved, but linking it to a bank record failed. */
+        BALANCE_LINK_FAILED,
+
+        /** Looking up the account or saving the card number failed. */
+        FAILED,
+    }
 
     suspend operator fun invoke() {
         val balanceUpdater = viewModel.cardBalanceUpdater
         val uiState = viewModel.uiState
+        // Set before the callback runs, so that a later failure does not report a second outcome.
+        var reported = false
         try {
             val matchedAccount = balanceUpdater.cardRepository.findAccount(cardId)
             // Linking is tried only when an account exists and its balance is set; otherwise the
@@ -33,7 +56,7 @@
             // fails.
             balanceUpdater.cardRepository.updateCardNumber(cardNumber, cardId)
 
-            if (matchedAccount != null && hasBalance) {
+            val outcome = if (matchedAccount != null && hasBalance) {
                 try {
                     // The non-null assertion on balance holds because hasBalance was checked. A
                     // missing update time falls back to the current time as the balance timestamp.
@@ -56,20 +79,28 @@
                         )
                     )
                     uiState.update { it.copy(linkMessage = successMessage) }
+                    Outcome.LINKED_WITH_BALANCE
                 } catch (e: Exception) {
-                    // A failed link only swaps in the failure message; the pause and the refreshes
-                    // below still run.
+                    // A failed link only changes the message and the outcome; the pause and the
+                    // refreshes below still run.
                     uiState.update {
                         it.copy(
                             linkMessage = StringResource(R.string.manage_accounts_msg_card_linked_balance_failed)
                         )
                     }
+                    Outcome.BALANCE_LINK_FAILED
                 }
             } else {
                 uiState.update {
                     it.copy(linkMessage = StringResource(R.string.manage_accounts_msg_card_linked))
                 }
+                Outcome.LINKED
             }
+
+            // Reported outside the inner try, so that an exception from the callback is not taken
+            // for a failed bank link.
+            reported = true
+            report(outcome)
 
             // Keep the message visible for a while, then clear it
             delay(3000L)
@@ -93,6 +124,18 @@
                     )
                 )
             }
+            // A failure after the link itself, such as in the reload, keeps the earlier outcome.
+            if (!reported) {
+                report(Outcome.FAILED)
+            }
+        }
+    }
+
+    // The catch around the bank link also sees cancellation, so the coroutine is checked here to
+    // keep a cancelled run from being reported as a failed link.
+    private suspend fun report(outcome: Outcome) {
+        if (currentCoroutineContext().isActive) {
+            onOutcome(outcome)
         }
     }
 }
